The exhibition grid takes its column count from integer resources, but its horizontal margins are only worked out for layouts of up to three columns. With four or more columns, some cells get no side margin at all and the others get figures meant for three columns, so gaps and cell widths come out uneven.

We want wide-screen configurations to be able to use four or more columns with a full margin at both outer edges, the same gap between neighbours and equal cell widths. This should hold after the list is rebound too. Layouts with one to three columns must look exactly as they do today.

The item decoration divides `exhibition_span_count` by `exhibition_column_span` to get `spanSize`, which here means the number of columns. It then takes `item.id.toInt() % spanSize` as the column index and picks left and right offsets in a `when`. The comment gives figures for two and three columns only, and it says outright that any index of 3 or more keeps zero offsets. The column count is therefore configurable through resources, while the margins cover only part of the range those resources allow.

A concrete case is a span count of 60 with a column span of 15, which gives four columns. Take a margin of 48px. An item with id 7 has index 3, so it gets 0 on both sides and touches its neighbour's margin or the screen edge. An item with id 4 has index 0 and falls into a branch whose non-two-column figures are the three-column ones, 32/32 according to the comment. Neither result suits a four-column row.

For an even grid I want three properties: the full margin at each outer edge, the full margin between two neighbours, and the same total inset for every cell. With n columns and a zero-based column c counted from the left, `margin * (n - c) / n` on the left and `margin * (c + 1) / n` on the right provide them. Four columns at 48px give 48/12, 36/24, 24/36 and 12/48. Every cell loses 60px, and each adjacent right and left pair adds up to 48px.

It is tempting to use that formula for every column count and drop the `when`. I decide against it because the existing layouts must not move. A single column has index 0 and currently takes the path that is not special to two columns, so at 48px it gets 32/32, whereas the formula would give 48/48. For three columns, adding separately rounded fractions of the margin can also differ by a pixel from one division when the margin is not a multiple of 6. So the fixed figures stay for up to three columns, and the formula applies only above `MAX_FIXED_COLUMNS`.

The next question is where the column comes from. The existing code uses the item's id, and its comment warns that ids must run in step with grid order. The comment's figures also show that index 0 is not the left edge: with two columns, index 1 has the full 48px on the left, and with three columns it is index 2. I could extrapolate that pattern to four, but it would rest on how ids happen to be numbered. `GridLayoutManager.LayoutParams.spanIndex` states where the cell really sits, and the layout manager assigns it before it asks for the offsets. Dividing it by the column span gives the column, so a cell at span 45 with a column span of 15 is in column 3 whatever its id is.

Using the real slot has one consequence. RecyclerView caches the offsets of each child, so a cell that stays attached while items are inserted or removed before it can change column and still keep its old margins. `onListCommitted` is the natural place to deal with this, because it already runs after each list commit. There I call `invalidateItemDecorations`, and only for grids with more than three columns, so the smaller layouts do not pay for an extra layout request.

That call throws if it is made while RecyclerView is computing a layout or scrolling. The commit callback probably runs outside a layout pass, but that still has to be checked against the adapter. A commit might also arrive when the binding is no longer reachable. I wrap the call in the same catch-and-print handling that `setRefreshing` uses, so that a late commit cannot crash the screen because of a margin refresh.

The column count is now needed both in the decoration and after a commit, so I read it through one small helper, and the column span through another. They keep the present fallbacks of 30 and 15 when there is no context, which still means two columns. The span count read in `configBinding` stays as it is, since the layout manager needs that raw number rather than the column count.

A few edges remain. When the spans do not divide evenly, as with 30 and 7, integer division gives four columns, and I clamp the computed column to the range 0 to 3 so that a leftover slot cannot produce odd offsets. Integer rounding can leave a gap one pixel short. Each item also declares its own span width, which probably follows the same column resource, and a new configuration has to keep the two in agreement. Right-to-left layouts are not treated separately, as the fixed figures do not consider direction either.

A test should pin the four offset pairs at 48px, ideally with ids that do not follow grid order, to prove that the slot decides. It should also pin the current pairs for two and three columns and the 32/32 of a single column. One more case should insert an item ahead of attached four-column cells and check that the shifted cells take the margins of their new columns.

@@ -4,7 +4,8 @@
  * Reload and then jump the list back to the top. The ViewModel's list flow feeds the adapter. Its
  * refreshData flow is the only thing that sets the swipe spinner, while SetRefresh intents are
  * emitted on swipe, after each list commit and on resume. Grid widths and per-column margins come
- * from integer resources, with hard-coded fallbacks when no context is attached.
+ * from integer resources, with hard-coded fallbacks when no context is attached. Up to three
+ * columns use fixed margins keyed on the item id; wider grids share the margin by span slot.
  */
 package com.minovo.android.act.main.mainFragment.exhibition
 
@@ -40,6 +41,9 @@
 class MainExhibitionFragment : ExhibitionBaseFragment<MainFragmentBinding7>() {
 
     companion object {
+        // Grids with at most this many columns keep their fixed margins.
+        private const val MAX_FIXED_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(id: Int): MainExhibitionFragment = MainExhibitionFragment().apply {
             // The id is stored as an Int, while readIdArgument reads it back as a String, so 5
@@ -136,6 +140,7 @@
 
     private fun onListCommitted() {
         hideLoading()
+        refreshColumnMargins()
     }
 
     private fun handleEffect(effect: ExhibitionFragmentViewModel.SideEffect) {
@@ -164,6 +169,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun refreshColumnMargins() {
+        // RecyclerView caches the offsets of attached cells, so a cell that moved to another
+        // column needs them computed again. Fixed margins do not depend on the slot.
+        if (readColumnCount() <= MAX_FIXED_COLUMNS) return
+        try {
+            binding.recyclerView.invalidateItemDecorations()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readColumnSpan(): Int {
+        return context?.resources?.getInteger(R.integer.exhibition_column_span) ?: 15
+    }
+
+    private fun readColumnCount(): Int {
+        val fullSpanSize = context?.resources?.getInteger(R.integer.exhibition_span_count) ?: 30
+        return fullSpanSize / readColumnSpan()
+    }
+
+    /**
+     * Gives the full margin at both outer edges and between neighbours, while every cell loses
+     * the same width. The column is the slot assigned by the layout manager, not the item's id.
+     */
+    private fun applyEvenMargins(outRect: Rect, view: View, columnCount: Int, margin: Int) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val column = (params.spanIndex / readColumnSpan()).coerceIn(0, columnCount - 1)
+        // With margin = 48px, four columns give 48/12, 36/24, 24/36 and 12/48.
+        outRect.left = margin * (columnCount - column) / columnCount
+        outRect.right = margin * (column + 1) / columnCount
     }
 
     override fun configBinding(binding: MainFragmentBinding7) {
@@ -200,21 +237,20 @@
                         val item = this@MainExhibitionFragment.adapter.getItem(position) ?: return
                         if (item is ExhibitionDataItem.ExhibitionItem) {
                             val margin = AppUtils.dpToPx(activity, 16)
-                            val fullSpanSize =
-                                this@MainExhibitionFragment.context?.resources
-                                    ?.getInteger(R.integer.exhibition_span_count) ?: 30
-                            val columnSize =
-                                this@MainExhibitionFragment.context?.resources
-                                    ?.getInteger(R.integer.exhibition_column_span) ?: 15
                             // Here spanSize means the number of columns, for example 30 / 15 = 2
                             // columns or 30 / 10 = 3 columns.
-                            val spanSize = fullSpanSize / columnSize
-                            // The column comes from the item's id, not its adapter position, so
-                            // ids must run in step with grid order for the margins to line up.
+                            val spanSize = readColumnCount()
+                            if (spanSize > MAX_FIXED_COLUMNS) {
+                                applyEvenMargins(this, view, spanSize, margin)
+                                return
+                            }
+                            // Up to three columns, the column comes from the item's id, not its
+                            // adapter position, so ids must run in step with grid order for the
+                            // margins to line up.
                             val columnIndex = (item.id.toInt()) % spanSize
                             // With margin = 48px, two columns give column 0 left 24 / right 48 and
                             // column 1 left 48 / right 24. Three columns give 32/32, 16/48 and
-                            // 48/16. Any index of 3 or more keeps zero offsets.
+                            // 48/16.
                             when (columnIndex) {
                                 0 -> {
                                     left = margin / 2
